TECHNICAL_ERROR and INTERNAL_ERROR each spell out the same code and the same long internal system error sentence, differing only in the label before the value. Keep the shared wording in one place so the two cannot drift apart, with every code and description unchanged.

TECHNICAL_ERROR and INTERNAL_ERROR both carry the code INTERNAL_SYSTEM_ERROR and both open with the same sentence about an internal system error and contacting the administrator. Only the tail differs: one ends in an ICCID label, the other in an MSISDN label. The comment above TECHNICAL_ERROR already says that they are meant to share the code and differ in that tail, but nothing in the code holds them to it. With several other constants between them, someone rewording one could easily overlook the other.

I want the code and the common opening held once each, as private string constants beside the fields, with each entry adding its own label. A dedicated enum constructor taking just the label would also work, but a one-string constructor in a list of code and message pairs hides what it fills in and invites misuse. Deriving one entry's text from the other would mean cutting a label off a finished message, which is worse than the repetition.

The language sets one trap. The constant list must come first in an enum, so a simple name for a field declared after it is an illegal forward reference. Qualifying the name with the enum type is allowed. Initialisation order does no harm either, because both values are compile-time constants and the compiler folds the concatenation. If one of them later became a computed value, the entries would be built before it was set and would pick up null, so the new comment records why they must stay literals.

The labels are not spaced alike, and I keep that as it is. TECHNICAL_ERROR ends in "administrator : ICCID- %s%" and INTERNAL_ERROR in "administrator : MSISDN - %s%", both before and after. Callers pass getCode and getDescription into their responses, so those strings must not move by a character. A test should compare both getters of both entries with full literal strings, including the space after the colon, where the shared opening now meets the label.

@@ -121,7 +121,8 @@
 	 * TECHNICAL_ERROR and INTERNAL_ERROR share INTERNAL_SYSTEM_ERROR; their texts differ in
 	 * whether the trailing value is an ICCID or an MSISDN.
 	 */
-	TECHNICAL_ERROR("INTERNAL_SYSTEM_ERROR","Request could not be completed because of Internal System error. Please contact system administrator : ICCID- %s%"),
+	TECHNICAL_ERROR(ErrorCodesAndDescriptions.SYSTEM_ERROR_CODE,
+			ErrorCodesAndDescriptions.SYSTEM_ERROR_TEXT + "ICCID- %s%"),
 	/**
 	 * The first value is the attribute or value that is missing, the second is the element it
 	 * belongs in.
@@ -129,7 +130,8 @@
 	MANDATORY_DETAIL_ATTRIBUTE_MISSING("020","Mandatory Attribute/Value -  %s% is missing from element %s%"),
 	SRM_RESOURCES_NOT_RETRIEVED("002","Resources were not retrieved from Subscriber Resource Manager"),
 	ICCID_NOT_AVAILABLE("003","Entered ICCID %s% is not in AVAILABLE State"),	
-	INTERNAL_ERROR("INTERNAL_SYSTEM_ERROR","Request could not be completed because of Internal System error. Please contact system administrator : MSISDN - %s%"),
+	INTERNAL_ERROR(ErrorCodesAndDescriptions.SYSTEM_ERROR_CODE,
+			ErrorCodesAndDescriptions.SYSTEM_ERROR_TEXT + "MSISDN - %s%"),
 	NO_OFFER_FOUND("012","No offer found for MSISDN - %s%"),
 	NO_PRODUCT_FOUND("013","No product found for MSISDN - %s%"),
 
@@ -204,6 +206,19 @@
 	
 	
 	/**
+	 * Code shared by TECHNICAL_ERROR and INTERNAL_ERROR. The constant list comes before this field,
+	 * so it has to use the qualified name, and the value has to stay a compile-time constant.
+	 */
+	private static final String SYSTEM_ERROR_CODE = "INTERNAL_SYSTEM_ERROR";
+
+	/**
+	 * Opening shared by the same two entries, under the same rules; each entry appends its own
+	 * label and value marker.
+	 */
+	private static final String SYSTEM_ERROR_TEXT =
+			"Request could not be completed because of Internal System error. Please contact system administrator : ";
+
+	/**
 	 * Set once by the constructor; nothing in the enum changes it later, so each constant's pair
 	 * stays fixed.
 	 */
